The in-progress and cooldown screens of the wheel game each carry their own copy of the countdown: the timer effect, the no-op finish callback, the formatted remaining time and the message under it. All three standalone screens also repeat the same full-width back button wired to the back dispatcher. Every fix to the countdown or the back button has to be made in two or three places, and the copies have already drifted in small ways. The screens should share one countdown and one back button, and what they show and how they recompose should stay exactly as today.

Today showGameInProgress and showAvailableAfterTimer both compute `effectInvalid` as `(dirty & 0xe) == 4 | composer.f(rememberTimer)`. Each then remembers a TimerEffect, runs it through EffectRunner.d keyed on expiresAt, remembers a no-op finish callback and passes it to TimerStateKt.onFinished. After that each formats `rememberTimer.remaining.g()` with DurationFormatter, converts it to local digits and draws two TextLabel.b calls, the timer in the tertiary style with the accent colour and the message in the subtitle style. The only real differences are TimerEffect's last argument, 0 in one and 1 in the other, and the string resource of the message.

The copies have drifted in ways that make them harder to compare. One names the digits `localDigits` and the other `localeForString`. One explains the no-op callback and the other does not. The line breaks of the subtitle TextLabel call differ. The existing comment in showGameInProgress even has to explain that the variant number is "the only difference between the two screens' effects". Code that needs a comment like that is asking to be shared.

The back button is the same story across three screens. showGameInProgress, showAvailableAfterTimer and showPleaseWait each read the wheel_back label, build `SizeBox.d(Identity.a, 1.0F)`, check the dispatcher with composer.h, remember a BackAction with a screen-specific integer (2, 3 and 4) and hand it to ProfileUiKt.AnimatedButton as a Stroke button with changed values 390, 0 and 8184. showGameInProgress spells the modifier through a local `companion`, but that is the same Identity.a.

I want two private static helpers, one for the countdown and one for the back button. Neither opens its own group with composer.Z, and neither stores a restart scope. They are plain Java methods that issue the same composer calls in the same order the callers issue today. That matters more than anything else here. Remembered values live in positional slots, so a helper that kept every call but moved one slot read earlier or later would quietly shift remembered state on recomposition.

The code suggests another route: make the countdown a real composable with its own key, dirty bits and restart lambda, like the screens themselves. That would add a group and a restart object per screen and change the slot layout. It would also need a new restart class, which would belong in another file. A plain helper gets rid of the duplication without touching the structure the runtime sees, so I prefer it.

The order of calls decides what the countdown helper takes. In showGameInProgress, rememberTimer comes first, then qi4.a and the locale. In showAvailableAfterTimer, qi4.a and the locale come first and rememberTimer after them. If the helper remembered the timer itself, one screen would have to move its rememberTimer call relative to its other reads. So each caller keeps its own rememberTimer call where it stands and passes the TimerState in.

For the same reason the dispatcher lookup stays in the callers. The locale is already read by both screens, so it is passed in too. The helper then starts at the effect check and ends after the message label. That is exactly the run of code the two screens share, in the same order.

The helper cannot see the caller's dirty bits. So the caller evaluates `(dirty & 0xe) == 4` and passes the boolean. Inside, it is combined with `composer.f(rememberTimer)` using the non-short-circuit `|` as before, so the timer check still runs on every composition and its slot read is not skipped. The effect variant and the message resource id come in as ints, which leaves no branching on the screen inside the helper.

The back helper takes the dispatcher, the BackAction integer and the composer. It reads the label, builds the modifier from Identity.a, checks the dispatcher, reads the slot and rebuilds the action when the check reports a change or the slot holds `ComposerEmpty.a`. It then draws the button with the same arguments as today. A null dispatcher, which happens when qi4.a returns null, still goes to BackAction unchanged. The comment that lists the integers 2, 3 and 4 per screen moves to this helper's Javadoc, because that is now the one place that explains them.

Some things in the callers have to change along with this. showGameInProgress declares `ComposerEmpty empty` inside the block being replaced, but its continue button still compares `continueAction == empty`. That comparison has to use `ComposerEmpty.a` directly. The `textStyles`, `weight`, `tertiary`, `subtitle` and `formatted` locals disappear from both screens because only the helper uses them.

In showAvailableAfterTimer the local `empty` is used only by the countdown and the back button, so it goes as well. The comment in showGameInProgress about TimerEffect's last argument is replaced by a short note on what the boolean means at the call site. The comment about a null dispatcher being passed on to BackAction stays true, because the helper passes it through.

Two examples show that behaviour does not change. Say showWheelState reaches the cooldown branch. It calls showAvailableAfterTimer with changed 0, and composer.f(expiresAt) returns false. Then dirty is 2, `(2 & 0xe) == 4` is false, and the effect is rebuilt only when the timer check reports a change or the slot is empty. The helper receives false and makes the same decision from the same two reads.

Now say showGameInProgress gets a new expiresAt string. showWheelState leaves the expiresAt bits zero, so the callee checks it; composer.f returns true and dirty gets 4 in that slot. `(dirty & 0xe) == 4` is true, and a TimerEffect with variant 0 is stored both before and after the change.

I also checked that no composer call moves. In showGameInProgress the order stays rememberTimer, qi4.a, the locale, the effect check and slot, EffectRunner.d, the finish slot, onFinished, the two labels, the continue label and button, and then the back label, check, slot and button. showAvailableAfterTimer keeps qi4.a, the locale and rememberTimer before the shared countdown, then the back button. showPleaseWait keeps the message label and then the back button.

The restart lambdas are untouched and still receive the incoming changed value. All public signatures stay as they are, so callers that pass `BitMaskUtils.updateChangedFlags(changed or 1)` or plain 0 compile and behave as before.

A test for this should pin down the slot order. Compose showGameInProgress and then showAvailableAfterTimer with a fixed expiresAt, recompose with the same value, and check that the remembered TimerEffect and BackAction are reused, not rebuilt. Then recompose with a different expiresAt and check that only the effect is replaced. It should also check that a null dispatcher still yields a back button whose action is built with that null, and that showPleaseWait builds its action with integer 4.

@@ -236,60 +236,21 @@
             // BackAction.
             rh5 dispatcher = dispatcherOwner != null ? dispatcherOwner.b() : null;
             Locale locale = ((Configuration) composer.j(ContextKeys.LOCAL_CONFIGURATION)).getLocales().get(0);
-            // The effect is rebuilt when the expiresAt slot reads 4 or the timer check reports a
-            // change. TimerEffect's last argument, 0 here and 1 in showAvailableAfterTimer, is the
-            // only difference between the two screens' effects.
-            boolean effectInvalid = (dirty & 0xe) == 4 | composer.f(rememberTimer);
-            Object effect = composer.L();
-            ComposerEmpty empty = ComposerEmpty.a;
-            if (effectInvalid || effect == empty) {
-                effect = new TimerEffect(expiresAt, rememberTimer, null, 0);
-                composer.i0(effect);
-            }
-            EffectRunner.d((Function2) effect, composer, expiresAt);
-            Object finishAction = composer.L();
-            // The no-op completion callback has no inputs to check, so it is built only when the
-            // slot holds the marker.
-            if (finishAction == empty) {
-                finishAction = (Function0) () -> Unit.INSTANCE;
-                composer.i0(finishAction);
-            }
-            TimerStateKt.onFinished(rememberTimer, (Function0) finishAction, composer, 48);
-            String formatted = DurationFormatter.format(rememberTimer.remaining.g(), true);
-            String localDigits = PersianDateUtils.toLocalDigits(formatted, locale);
-            ro7 textStyles = ServiceConfigHolder.defaultConfig;
-            TextAppearance tertiary = ((ThemeStyles) composer.j(textStyles)).tertiary;
-            long timerColor = ux9.accent(0, 1, composer);
-            yx2 weight = yx2.g;
-            TextLabel.b(localDigits, null, timerColor, null, 0L, weight, null, 0L, new dy7(3), 0L, 0, false, 0, 0, null, tertiary, composer, 1572864, 0, 129978);
-            String localeForString = StringResources.e(R.string.wheel_game_in_progress, composer);
-            TextAppearance subtitle = ((ThemeStyles) composer.j(textStyles)).subtitleStyle;
-            TextLabel.b(localeForString, null, ux9.l(0, 1, composer), null, 0L, weight, null, 0L, new dy7(3), 0L, 0, false, 0, 0, null, subtitle, composer,
-                    1572864, 0, 129978);
+            // The expiresAt slot reading 4 counts as an expiresAt change for the countdown effect.
+            showCountdown(expiresAt, (dirty & 0xe) == 4, rememberTimer, 0, R.string.wheel_game_in_progress, locale, composer);
             String continueLabel = StringResources.e(R.string.wheel_continue, composer);
             Identity companion = Identity.a;
             Modifier2 continueModifier = SizeBox.d(companion, 1.0F);
             boolean viewModelChanged = composer.h(wheelViewModel);
             Object continueAction = composer.L();
-            if (viewModelChanged || continueAction == empty) {
+            if (viewModelChanged || continueAction == ComposerEmpty.a) {
                 continueAction = new ActionInvoker(wheelViewModel, 2);
                 composer.i0(continueAction);
             }
             // Like the start button, the continue button gets the enabled flag and the enabled
             // slot's bits through dirty & 0x380.
             ProfileUiKt.AnimatedButton(continueModifier, continueLabel, null, false, null, null, null, null, null, null, null, enabled, (Function0) continueAction, composer, 6, dirty & 0x380, 4092);
-            String backLabel = StringResources.e(R.string.wheel_back, composer);
-            Modifier2 backModifier = SizeBox.d(companion, 1.0F);
-            boolean dispatcherChanged = composer.h(dispatcher);
-            Object backAction = composer.L();
-            if (dispatcherChanged || backAction == empty) {
-                // BackAction's integer is 2 here, 3 in showAvailableAfterTimer and 4 in
-                // showPleaseWait.
-                backAction = new BackAction(dispatcher, 2);
-                composer.i0(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
-            ProfileUiKt.AnimatedButton(backModifier, backLabel, ButtonVariant.Stroke, false, null, null, null, null, null, null, null, false, onBack, composer, 390, 0, 8184);
+            showBackButton(dispatcher, 2, composer);
         } else {
             composer.R();
         }
@@ -311,41 +272,8 @@
             rh5 dispatcher = dispatcherOwner != null ? dispatcherOwner.b() : null;
             Locale locale = ((Configuration) composer.j(ContextKeys.LOCAL_CONFIGURATION)).getLocales().get(0);
             TimerState rememberTimer = TimerStateKt.rememberTimer(0L, composer, 1);
-            boolean effectInvalid = (dirty & 0xe) == 4 | composer.f(rememberTimer);
-            Object effect = composer.L();
-            ComposerEmpty empty = ComposerEmpty.a;
-            if (effectInvalid || effect == empty) {
-                effect = new TimerEffect(expiresAt, rememberTimer, null, 1);
-                composer.i0(effect);
-            }
-            EffectRunner.d((Function2) effect, composer, expiresAt);
-            Object finishAction = composer.L();
-            if (finishAction == empty) {
-                finishAction = (Function0) () -> Unit.INSTANCE;
-                composer.i0(finishAction);
-            }
-            TimerStateKt.onFinished(rememberTimer, (Function0) finishAction, composer, 48);
-            String formatted = DurationFormatter.format(rememberTimer.remaining.g(), true);
-            String localeForString = PersianDateUtils.toLocalDigits(formatted, locale);
-            ro7 textStyles = ServiceConfigHolder.defaultConfig;
-            TextAppearance tertiary = ((ThemeStyles) composer.j(textStyles)).tertiary;
-            long timerColor = ux9.accent(0, 1, composer);
-            yx2 weight = yx2.g;
-            TextLabel.b(localeForString, null, timerColor, null, 0L, weight, null, 0L, new dy7(3), 0L, 0, false, 0, 0, null, tertiary, composer, 1572864, 0, 129978);
-            String localeForString2 = StringResources.e(R.string.wheel_available_after_timer, composer);
-            TextAppearance subtitle = ((ThemeStyles) composer.j(textStyles)).subtitleStyle;
-            TextLabel.b(localeForString2, null, ux9.l(0, 1, composer), null, 0L, weight, null, 0L, new dy7(3), 0L, 0, false, 0, 0, null, subtitle, composer, 1572864,
-                    0, 129978);
-            String backLabel = StringResources.e(R.string.wheel_back, composer);
-            Modifier2 backModifier = SizeBox.d(Identity.a, 1.0F);
-            boolean dispatcherChanged = composer.h(dispatcher);
-            Object backAction = composer.L();
-            if (dispatcherChanged || backAction == empty) {
-                backAction = new BackAction(dispatcher, 3);
-                composer.i0(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
-            ProfileUiKt.AnimatedButton(backModifier, backLabel, ButtonVariant.Stroke, false, null, null, null, null, null, null, null, false, onBack, composer, 390, 0, 8184);
+            showCountdown(expiresAt, (dirty & 0xe) == 4, rememberTimer, 1, R.string.wheel_available_after_timer, locale, composer);
+            showBackButton(dispatcher, 3, composer);
         } else {
             composer.R();
         }
@@ -366,16 +294,7 @@
             TextAppearance subtitle = ((ThemeStyles) composer.j(ServiceConfigHolder.defaultConfig)).subtitleStyle;
             TextLabel.b(message, null, ux9.l(0, 1, composer), null, 0L, yx2.g, null, 0L, new dy7(3), 0L, 0, false, 0, 0, null, subtitle, composer,
                     1572864, 0, 129978);
-            String backLabel = StringResources.e(R.string.wheel_back, composer);
-            Modifier2 backModifier = SizeBox.d(Identity.a, 1.0F);
-            boolean dispatcherChanged = composer.h(dispatcher);
-            Object backAction = composer.L();
-            if (dispatcherChanged || backAction == ComposerEmpty.a) {
-                backAction = new BackAction(dispatcher, 4);
-                composer.i0(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
-            ProfileUiKt.AnimatedButton(backModifier, backLabel, ButtonVariant.Stroke, false, null, null, null, null, null, null, null, false, onBack, composer, 390, 0, 8184);
+            showBackButton(dispatcher, 4, composer);
         } else {
             composer.R();
         }
@@ -383,6 +302,63 @@
         if (scope != null) {
             scope.d = new IntRestartLambda(changed, 21);
         }
+    }
+
+    /**
+     * Runs the countdown toward expiresAt and shows the remaining time in local digits, followed
+     * by the message with the given string resource. It opens no group of its own, so its slot
+     * reads stay in the caller's group in the caller's order; the caller remembers the timer
+     * where its own order requires. effectVariant is TimerEffect's last argument, 0 in
+     * showGameInProgress and 1 in showAvailableAfterTimer.
+     */
+    private static void showCountdown(String expiresAt, boolean expiresAtChanged, TimerState rememberTimer, int effectVariant, int messageRes, Locale locale, Composer composer) {
+        // The effect is rebuilt when the caller reports an expiresAt change or the timer check
+        // reports a change; both checks always run.
+        boolean effectInvalid = expiresAtChanged | composer.f(rememberTimer);
+        Object effect = composer.L();
+        ComposerEmpty empty = ComposerEmpty.a;
+        if (effectInvalid || effect == empty) {
+            effect = new TimerEffect(expiresAt, rememberTimer, null, effectVariant);
+            composer.i0(effect);
+        }
+        EffectRunner.d((Function2) effect, composer, expiresAt);
+        Object finishAction = composer.L();
+        // The no-op completion callback has no inputs to check, so it is built only when the
+        // slot holds the marker.
+        if (finishAction == empty) {
+            finishAction = (Function0) () -> Unit.INSTANCE;
+            composer.i0(finishAction);
+        }
+        TimerStateKt.onFinished(rememberTimer, (Function0) finishAction, composer, 48);
+        String formatted = DurationFormatter.format(rememberTimer.remaining.g(), true);
+        String localDigits = PersianDateUtils.toLocalDigits(formatted, locale);
+        ro7 textStyles = ServiceConfigHolder.defaultConfig;
+        TextAppearance tertiary = ((ThemeStyles) composer.j(textStyles)).tertiary;
+        long timerColor = ux9.accent(0, 1, composer);
+        yx2 weight = yx2.g;
+        TextLabel.b(localDigits, null, timerColor, null, 0L, weight, null, 0L, new dy7(3), 0L, 0, false, 0, 0, null, tertiary, composer, 1572864, 0, 129978);
+        String message = StringResources.e(messageRes, composer);
+        TextAppearance subtitle = ((ThemeStyles) composer.j(textStyles)).subtitleStyle;
+        TextLabel.b(message, null, ux9.l(0, 1, composer), null, 0L, weight, null, 0L, new dy7(3), 0L, 0, false, 0, 0, null, subtitle, composer,
+                1572864, 0, 129978);
+    }
+
+    /**
+     * Shows the full-width stroke back button. The action is rebuilt when the dispatcher check
+     * reports a change or the slot is empty, and a null dispatcher is passed on to BackAction as
+     * it is. backVariant is BackAction's integer: 2 in showGameInProgress, 3 in
+     * showAvailableAfterTimer and 4 in showPleaseWait.
+     */
+    private static void showBackButton(rh5 dispatcher, int backVariant, Composer composer) {
+        String backLabel = StringResources.e(R.string.wheel_back, composer);
+        Modifier2 backModifier = SizeBox.d(Identity.a, 1.0F);
+        boolean dispatcherChanged = composer.h(dispatcher);
+        Object backAction = composer.L();
+        if (dispatcherChanged || backAction == ComposerEmpty.a) {
+            backAction = new BackAction(dispatcher, backVariant);
+            composer.i0(backAction);
+        }
+        ProfileUiKt.AnimatedButton(backModifier, backLabel, ButtonVariant.Stroke, false, null, null, null, null, null, null, null, false, (Function0) backAction, composer, 390, 0, 8184);
     }
 
     /**
